A failed detail load often keeps the user on the loading state for nothing. If the Xtream source has no port, or the item is neither a film nor a series, the load still waits ten seconds and tries again, although the second attempt must fail the same way. If the first attempt fails so late that no second one can start within the thirty-second limit, the load sits until that limit and reports a timeout. Both cases should end immediately with the failure that actually happened. Failures that leave time for a retry must keep today's pause and second attempt.

The slow part of this view model is the retry path in `downloadDetails`. Any first failure that is not a `CancellationException` leads to a `delay` of `TIME_BETWEEN_RETRIES_DETAIL_MILLISEC`, which is 10,000 ms, followed by a second call of `fetch`. The user waits on the Loading state during that time. The pause is worth its price only when the second attempt can end differently from the first, and the present code never asks whether it can.

The first case where it cannot is a request that cannot be built at all. The local `fetch` evaluates `serverInfo.port!!` and the `when` on `itemGrid` inside each attempt. A null port therefore throws `NullPointerException`, and an item that is neither `MySerie` nor `MyVod` reaches `error("Type non supporté")`. Both look like an ordinary failed attempt to the surrounding `runCatching`, although no network call has been made and both attempts use the same captured values.

The second case is a matter of budget. `withTimeout(30_000)` covers both attempts and the pause between them. Once the first attempt has used 20 seconds or more, the 10-second pause takes whatever is left, so the second `fetch` has no time to run. The coroutine then just sleeps until the timeout fires, and the caller receives a `TimeoutCancellationException` in place of the failure that really occurred.

For the first case, I want everything that can fail without the network to happen before the timed block. A private function, `resolveDetailFetch`, checks the item type, unwraps the port and returns a `suspend () -> GenericDataResponse`. `downloadDetails` calls it once, inside its outer `runCatching` but before `withTimeout`. An exception from it therefore becomes a failed `Result` directly and never gets near the retry.

I could instead keep `fetch` as it is and refuse to retry when the exception is a `NullPointerException` or an `IllegalStateException`. That would be shorter but wrong, because the HTTP layer or the response parsing could throw the same classes for a transient reason, and such a failure would lose the second attempt it gets today. Separating the steps by where they run does not depend on exception classes at all. It also means that the type dispatch and the port check are worked out once and not again per attempt.

For the second case, I need to know how much of the budget is left when the first attempt fails. I read `System.nanoTime()` at the start of the timed block and again after the failure, and I compare the remaining milliseconds with the pause. If the remainder is less than or equal to the pause, the original exception is rethrown. The file already imports from `java.util.concurrent`, so a JVM clock adds no new kind of dependency, and a monotonic clock is the right one because the wall clock can be changed during a load.

Shortening the pause would also make the error appear sooner, but I leave it alone. Ten seconds is a deliberate figure, probably chosen to give the provider time to recover or to release a connection, and nothing in this code argues for another value. For the same reason, I do not shrink the pause to fit the remaining time. That would give a second attempt only a sliver of the budget and would most likely end in the same timeout.

Take a `MySerie` whose source has a null `port`. Under the present lines the first attempt throws `NullPointerException` at about 0 s, the coroutine pauses for 10 s, the second attempt throws the same exception, and the failure comes out at about 10 s. Under the new lines `resolveDetailFetch` throws `NullPointerException` before `withTimeout` is entered, so the same class of failure comes out at about 0 s.

Now take a valid item whose first request fails after 22 s. At present the pause starts at 22 s and would end at 32 s, so the timeout cuts it off at 30 s and the result is a `TimeoutCancellationException`. With the new check, 8,000 ms remain, which is not more than 10,000 ms, so the request's own exception is rethrown at 22 s. If the first failure comes after 5 s instead, 25,000 ms remain, the pause runs as before, and the second attempt starts at 15 s with 15 s left.

The late case changes something that an observer can notice besides the time. The header comment says that a failure is mapped to Error with a classified reason, so a late failure will probably be shown under its own reason and no longer as a timeout. I consider that the better result, since it tells the user what went wrong, but it is a real difference and the task states it openly. For a null port or an unsupported type, the exception class and the message stay the same.

The boundary needs some care. At exactly 20,000 ms elapsed, the remainder equals the pause, and a second attempt would start with no time left, so `<=` is the correct comparison. I take the start time inside the `withTimeout` block, which means that the measured time can only be slightly shorter than what the timeout has counted. The error therefore falls on the safe side: in a near tie the code goes into the pause as it does today, and it does not drop a retry that had time to run.

Cancellation must keep its priority. The check `if (e is CancellationException) throw e` stays first in the failure branch, so neither a cleared view model nor a timeout during the first attempt reaches the budget calculation. `resolveDetailFetch` does not suspend, so it has no cancellation to swallow. One side effect is that Loading may be replaced almost immediately when the request cannot be built. A `StateFlow` conflates quick writes, so a slow collector might see only the final state, which is harmless here.

A few things have to follow. The 30-second figure becomes a constant, because the timeout and the remaining-time check must use the same number. The imports of `ServerInfo` and `UserInfo` served the parameter list of the local `fetch` and are no longer needed once that function goes. The header comment and the comment on the pause constant have to describe the skipped retry. `LoadingScreenHolder.kt` obtains the view model through `koinViewModel<GenericDetailViewModel>`, and the constructor does not change, so that call is unaffected.

Tests should pin down four things: a null port gives a failure without any call to the injected functions and without the pause, an unsupported item type does the same, an early network failure still leads to exactly two calls, and a first failure after more than 20 s gives one call and its own exception. The last test has to let real time pass, because `System.nanoTime()` does not follow the virtual clock of a test scheduler. Under virtual time the check would see almost no elapsed time and would fall back to the pause and the timeout.

@@ -2,8 +2,10 @@
  * Loads the detail of a film or series picked from a grid through an Xtream provider, converts it
  * to detail data, saves it through the VOD or series view model and publishes the outcome as a
  * state flow. downloadAndDisplayDetails is the entry point. It sets Loading, then calls
- * downloadDetails, which picks the series or VOD fetch by the item's runtime type and retries once
- * after a pause, with both attempts inside one 30-second timeout. The Result is then mapped to
+ * downloadDetails, which picks the series or VOD fetch once by the item's runtime type and fails
+ * straight away if no request can be built. Otherwise it retries once after a pause, with both
+ * attempts inside one 30-second timeout, and gives up the retry when the pause would use up what
+ * is left of that timeout. The Result is then mapped to
  * Success, or to Error with a classified reason. Cooperative cancellation leaves the state
  * untouched.
  */
@@ -13,8 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import com.norleren.app.data.credential.CredentialType
-import com.norleren.app.data.credential.ServerInfo
-import com.norleren.app.data.credential.UserInfo
 import com.norleren.app.data.detail.SerieDetailData
 import com.norleren.app.data.detail.VodDetailData
 import com.norleren.app.data.generic.dataItemGridType.MyGenericDataItemGrid
@@ -75,6 +75,12 @@
     fun resetDetailViewState() {
         _detailViewState.value = GenericDetailViewState.Idle
     }
+
+    /**
+     * Loads the detail of [itemGrid] and publishes Loading, then Success or Error, in
+     * [detailViewState]. A failure that no retry can mend is published without the retry pause, and
+     * so is a first failure that comes too late for a second attempt to start.
+     */
     fun downloadAndDisplayDetails(
         itemGrid: MyGenericDataItemGrid,
         connectedXtreamSource: CredentialType.Xtream
@@ -151,46 +157,31 @@
         itemGrid: MyGenericDataItemGrid,
         connectedXtreamSource: CredentialType.Xtream
     ) = runCatching {
-        // These locals are captured by fetch below and passed to both attempts.
-        val credentialInfo = connectedXtreamSource.userInfo
-        val serverInfo = connectedXtreamSource.serverInfo
-        val serverUrl = "${serverInfo.serverProtocol}://${serverInfo.url}"
-
-        // fetch chooses the series or VOD call by the item's runtime type and passes its streamId.
-        // Any other type throws IllegalStateException, and a null port throws
-        // NullPointerException. Both of these count as a failed first attempt and are retried.
-        suspend fun fetch(
-            credentialInfo: UserInfo,
-            serverInfo: ServerInfo,
-            serverUrl: String,
-        ): GenericDataResponse = when (itemGrid) {
-            is MySerie -> getSerieInfoXstream(
-                credentialInfo.username,
-                credentialInfo.password,
-                serverInfo.port!!, // <- required
-                serverUrl,
-                itemGrid.streamId
-            )
-
-            is MyVod -> getVodInfoXstream(
-                credentialInfo.username,
-                credentialInfo.password,
-                serverInfo.port!!, // <- required
-                serverUrl,
-                itemGrid.streamId
-            )
-
-            else -> error("Type non supporté")
-        }
+        // The request is built once, before the timeout and the retry start. An unsupported type or
+        // a null port throws here, so the outer runCatching turns it into a failure at once,
+        // without the pause.
+        val fetch = resolveDetailFetch(itemGrid, connectedXtreamSource)
 
         // Le watchdog `withTimeout(30s)` couvre les 2 tentatives. L'exception de la
         // 2ᵉ tentative remonte et est capturée par le `runCatching` englobant.
-        withTimeout(30_000) {
+        withTimeout(DETAIL_TIMEOUT_MILLISEC) {
+            val startedAtNanos = System.nanoTime()
             // The inner runCatching also catches cancellation, so CancellationException, including
             // a timeout, is rethrown at once and is never treated as a first failure to retry.
-            runCatching { fetch(credentialInfo, serverInfo, serverUrl) }
+            runCatching { fetch() }
                 .getOrElse { e ->
                     if (e is CancellationException) throw e
+
+                    // When the pause would use up the rest of the budget, the second attempt could
+                    // never run. The first failure is then rethrown now, instead of sleeping until
+                    // withTimeout replaces it with a TimeoutCancellationException.
+                    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    val remainingMillis = DETAIL_TIMEOUT_MILLISEC - elapsedMillis
+                    if (remainingMillis <= TIME_BETWEEN_RETRIES_DETAIL_MILLISEC) {
+                        log.d { "1ʳᵉ tentative échouée, pas de relance : reste ${remainingMillis}ms" }
+                        throw e
+                    }
+
                     val firstFailureMsg =
                         "1ʳᵉ tentative échouée (${e::class.simpleName}), " +
                                 "relance dans ${TIME_BETWEEN_RETRIES_DETAIL_MILLISEC}ms"
@@ -203,15 +194,65 @@
 
                     // A failure of the second attempt is not caught here, so it propagates to the
                     // outer runCatching.
-                    fetch(credentialInfo, serverInfo, serverUrl)
-                }
+                    fetch()
+                }
+        }
+    }
+
+    /**
+     * Builds the series or VOD request for [itemGrid] by its runtime type, so that both attempts of
+     * downloadDetails replay the same call. Everything that can fail without the network fails
+     * here: a null port throws NullPointerException and any other item type throws
+     * IllegalStateException. A retry cannot mend either of them.
+     */
+    private fun resolveDetailFetch(
+        itemGrid: MyGenericDataItemGrid,
+        connectedXtreamSource: CredentialType.Xtream
+    ): suspend () -> GenericDataResponse {
+        val credentialInfo = connectedXtreamSource.userInfo
+        val serverInfo = connectedXtreamSource.serverInfo
+        val serverUrl = "${serverInfo.serverProtocol}://${serverInfo.url}"
+
+        return when (itemGrid) {
+            is MySerie -> {
+                val port = serverInfo.port!! // <- required
+                suspend {
+                    getSerieInfoXstream(
+                        credentialInfo.username,
+                        credentialInfo.password,
+                        port,
+                        serverUrl,
+                        itemGrid.streamId
+                    )
+                }
+            }
+
+            is MyVod -> {
+                val port = serverInfo.port!! // <- required
+                suspend {
+                    getVodInfoXstream(
+                        credentialInfo.username,
+                        credentialInfo.password,
+                        port,
+                        serverUrl,
+                        itemGrid.streamId
+                    )
+                }
+            }
+
+            else -> error("Type non supporté")
         }
     }
 
     companion object {
         /**
+         * The budget shared by both attempts and the pause between them.
+         */
+        private const val DETAIL_TIMEOUT_MILLISEC = 30_000L
+
+        /**
          * The 10,000 ms pause leaves at most 20 s of the 30-second timeout for both attempts
-         * together.
+         * together. A first failure that comes after those 20 s is therefore not retried.
          */
         private const val TIME_BETWEEN_RETRIES_DETAIL_MILLISEC = 10_000L
     }
